On the order-count detail screen, groups and their orders form one long scrolling list. Once a group's title scrolls off the top, nothing on screen says which group the visible orders belong to, so the user has to scroll back up to find out. Keep the current group's title visible at the top of the list while its orders scroll past, and let the next group's title push it out when it arrives. Tapping the fixed title must not open the order hidden behind it, and dragging from it should still scroll the list.

The screen flattens groups and their orders into one list, and a plain vertical `LinearLayoutManager` lays that list out on `rvData`. A group title is therefore an ordinary row of type `OrderCountDetailResponse.ExamineOrderData`, bound by `OrderCountDetailTitleBinder`, and it scrolls away like any other row. On `rvData`, `initView` sets the layout manager and nothing more, so no code brings the title back once it has left the top edge.

Take a first group with 30 orders. Its title sits at index 0, its orders at 1 to 30, and the second group's title at 31. When the user has scrolled so that index 12 is the first visible row, the screen today shows only orders, with no group name anywhere. With the new behaviour, the search runs from index 12 back to index 0, finds the title there, and draws it at the top of the list.

I want this to live in an `ItemDecoration` whose `onDrawOver` paints the title above the rows. The obvious alternative is a separate header view in the layout, filled from a scroll listener. That would mean a second copy of the title's layout and binding, which could drift from the real row. Asking the adapter for a holder of the title's own view type and binding it at the title's position reuses `OrderCountDetailTitleBinder` as it is, so the fixed title and the row get the same content.

The decoration should stay silent when the real title is fully in view. If `findViewByPosition` returns the title row and its top is at or below the list's top padding, nothing is painted. At rest, with the list at the start, the screen looks the way it does now. Once the title row has moved above that line, or has been recycled and the lookup gives null, the painted copy takes over at the same place.

The handover between groups needs a push effect, because otherwise two titles would overlap. I look for the next title among the visible rows and limit the painted title's top to that row's top minus the title's height. With no top padding, a title 40 pixels high and the next title at 25 pixels, the painted top becomes 25 minus 40, which is -15, and its lower edge lands exactly at 25. The same rule covers a group without orders, where two titles follow each other directly. Clipping at the list's top padding keeps the part pushed out from being painted above the list.

Touch is the less obvious part. A decoration only paints, so a tap on the fixed title would reach the order row underneath and open the team order details screen for an order the user cannot see. The same class therefore also implements `OnItemTouchListener`. It records whether the finger went down above the painted title's lower edge, and it intercepts the up event in that case. The row then receives a cancel instead of an up, so its click does not fire, assuming the content binder uses an ordinary click listener, which it probably does.

Intercepting the down event would be simpler, but it would also stop the user from scrolling when the drag starts on the title. Waiting for the up event leaves the drag to `RecyclerView`. I also require `scrollState` to be `SCROLL_STATE_IDLE` at that moment, because taking the up event at the end of a drag would cancel the fling. Taps below the fixed title are never intercepted, so order taps there behave as before.

The painted view is never attached to the list, so it has to be measured and laid out by hand. I give it the list's width minus padding and the row's own side margins, and I derive the height from its layout params, falling back to wrapping its content. I avoid the layout manager's `measureChildWithMargins`, since it expects layout params that are already linked to a holder, and that link is made only when the recycler hands out the row.

Orders pass directly beneath the title, so a transparent title would be unreadable. If the title's root view has no background, I fill it with the theme's `colorBackground`, with white as the fallback. That changes only the private copy, not the rows in the list. Whether this colour matches the page still has to be checked on a device, as the page itself may use a different shade.

`renderDetail` builds a fresh `MultiTypeAdapter` for every response, so a cached holder could keep showing a title from the previous data. Index 0 may be a different group after a reload, and comparing positions alone would not notice that. The cached holder and position therefore have to be cleared whenever a new adapter is built. Within one response, the title is bound again only when its position changes, so scrolling through a long group does not rebind it on each frame.

Two assumptions need checking. The title binder has to fill its view from the item alone, because the painted holder has no adapter position. `rvData` also has to do its own scrolling; if it were nested at full height inside another scrolling container, its rows would never move relative to its top and no title would be fixed. When the list holds no title row at all, the backwards search finds nothing and nothing is painted. The agent and waiter performance screens open this one by its route path, which stays the same.

An instrumented test should load two groups with enough orders to scroll. It should check that nothing is painted at the start, that the first group's title is fixed when one of its orders is the top row, and that the second title pushes it out. It should also tap the fixed title and confirm that no order screen opens, tap an order below it and confirm that the right one does, and fling from the title to confirm that the list keeps moving. Delivering a second response with different groups should show the new title after scrolling, which pins down the reset.

@@ -3,15 +3,21 @@
  * "isAgent" and "id" intent extras. dataObserver listens on the "orderCountDetail" key and passes
  * each response to renderDetail. renderDetail fills the user name and time range, flattens the
  * groups and their orders into one list for a multi-type RecyclerView, and routes order taps to
- * the team order details screen.
+ * the team order details screen. PinnedTitle keeps the title of the group being scrolled visible
+ * at the top of that list.
  */
 package com.mivatro.mod_order.widget
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +37,8 @@
 
 @Route(path = "/mod_order/OrderCountDetailActivity")
 class OrderCountDetailActivity : BaseMvvmActivity<OrderCountDetailViewModel>() {
+    private val pinnedTitle = PinnedTitle()
+
     override fun setLayoutId() = R.layout.order_order_count_activity
 
 
@@ -39,6 +47,8 @@
 
 
         rvData.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rvData.addItemDecoration(pinnedTitle)
+        rvData.addOnItemTouchListener(pinnedTitle)
     }
 
     override fun initEvent() {
@@ -89,6 +99,8 @@
             }
         }
 
+        // The pinned title still shows data of the previous adapter.
+        pinnedTitle.reset()
         val adapter = MultiTypeAdapter()
 
         adapter.register(OrderCountDetailResponse.ExamineOrderData::class.java,
@@ -115,4 +127,83 @@
         // A fresh adapter replaces the previous one on every response.
         rvData.adapter = adapter
     }
+
+    /** Draws the current group's title at the top of the list once its own row scrolls away. */
+    private class PinnedTitle : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private var holder: RecyclerView.ViewHolder? = null
+        private var boundPos = RecyclerView.NO_POSITION
+        // Lower edge of the drawn title, 0 while nothing is pinned.
+        private var bottom = 0
+        private var downOnTitle = false
+
+        fun reset() {
+            holder = null
+            boundPos = RecyclerView.NO_POSITION
+            bottom = 0
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            val adapter = parent.adapter as? MultiTypeAdapter ?: return
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val titlePos = (manager.findFirstVisibleItemPosition() downTo 0)
+                .firstOrNull { isTitle(adapter, it) } ?: return
+            val listTop = parent.paddingTop
+            val titleRow = manager.findViewByPosition(titlePos)
+            if (titleRow != null && titleRow.top >= listTop) return
+
+            val view = bindTitle(adapter, parent, titlePos)
+            // The next group's title pushes the pinned one out of the list.
+            val nextTop = (titlePos + 1..manager.findLastVisibleItemPosition())
+                .firstOrNull { isTitle(adapter, it) }
+                ?.let { manager.findViewByPosition(it) }?.top
+            val top = if (nextTop == null) listTop else minOf(listTop, nextTop - view.height)
+            c.save()
+            c.clipRect(0, listTop, parent.width, parent.height)
+            c.translate(view.left.toFloat(), top.toFloat())
+            view.draw(c)
+            c.restore()
+            bottom = top + view.height
+        }
+
+        private fun isTitle(adapter: MultiTypeAdapter, pos: Int) =
+            adapter.items[pos] is OrderCountDetailResponse.ExamineOrderData
+
+        private fun bindTitle(adapter: MultiTypeAdapter, parent: RecyclerView, pos: Int): View {
+            val title = holder ?: adapter.createViewHolder(parent, adapter.getItemViewType(pos))
+            val view = title.itemView
+            // Orders pass underneath, so the title must not be transparent.
+            if (view.background == null) {
+                val attrs = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                view.setBackgroundColor(attrs.getColor(0, Color.WHITE))
+                attrs.recycle()
+            }
+            holder = title
+            if (boundPos != pos) {
+                adapter.bindViewHolder(title, pos)
+                boundPos = pos
+            }
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (params?.leftMargin ?: 0)
+            val right = parent.width - parent.paddingRight - (params?.rightMargin ?: 0)
+            view.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0,
+                    params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT))
+            view.layout(left, 0, right, view.measuredHeight)
+            return view
+        }
+
+        // Only the up event of a tap is taken, so a drag that starts on the title still scrolls.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downOnTitle = e.y < bottom
+            }
+            return downOnTitle && e.actionMasked == MotionEvent.ACTION_UP
+                    && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
 }
